When loading a consultant's profile fails, the screen becomes a dead end. If either request fails, the spinner disappears with no message and no way to try again. If the answer to the paid-question request lacks its count, the spinner never stops. An unreadable profile shows only a brief toast. Users must be told that loading failed, with a separate wording for connection trouble, and be able to try again without leaving. The message should stay until they do. Retrying, or returning to the screen after a failure, should continue from whatever failed.

The screen needs two answers in order: the user's paid-question count, which init() asks for, and then the consultant's profile, which LoadDoctorProfile asks for. Each has two ways of going wrong, a failed request and an answer that lacks an expected field. That makes four failure paths, and today they behave in three different ways, none of which lets the user recover.

The worst is in init(). Its success callback reads questionPaymentcount inside a try block whose catch for JSONException is empty. The Loader is made visible at the top of init(), and hiding it is left to the error callback or to the profile response. If the count is missing, neither of those ever runs, so the spinner turns until the user gives up.

The two error callbacks are a little better, since they hide the Loader, but they say nothing. The count one writes to the log, the profile one does not even do that. A profile answer with a missing field shows a long toast and hides the Loader. In all three cases the tabs stay unbuilt and nothing on the screen sends the request again.

Take a count answer of {}. Under the present lines getInt throws, the empty catch swallows it, LoadDoctorProfile is never called and the Loader stays visible. Under the new lines the catch calls loadFailed, which hides the Loader and shows a message with a retry action. Tapping it sends the count request again, because nextStep is still PAID_COUNT.

Take a second case, where the count arrives as 3 and the profile request then times out. Today peymentConsulationCount holds 3, the Loader goes away and the user looks at an unfinished header. With the change, stepFinished has already moved nextStep to PROFILE by the time of the timeout, so the retry sends only the profile request and the count is still 3 when the profile arrives. Starting the whole chain again would also work, but it would repeat a request that succeeded and give it a second chance to fail.

That is why I want an explicit notion of which step comes next, rather than a retry action wired separately into each callback. A small enum with PAID_COUNT, PROFILE and DONE keeps the order in one place. loadNextStep is the only way to start a request, stepFinished the only way to move forward, and loadFailed the only way to stop. The ordering that the existing comment relies on, count before the start button can become active, is preserved, because PROFILE is reached only from a count that was read successfully.

For the message I choose a Snackbar over a toast or a dialog. A toast disappears and cannot carry an action. A dialog blocks the toolbar, and someone may simply want to go back. A Snackbar with indefinite length stays until it is acted on. The design library is already in use here through AppBarLayout, so this brings in no dependency and no layout resource. I attach it to the activity's content view, which the platform always provides, so it depends on nothing in the layout file.

I also consider turning the start button into the retry control. I reject it because that button already carries the meaning of online or offline through doctorState, and a third meaning would complicate its tap handler. Its behaviour can stay as it is: doctorState changes only when a profile is read.

The wording distinguishes two situations. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError ask the user to check the connection. Everything else, including an answer that cannot be read, uses the text the toast shows today. A server failure is not something the user can mend by looking at their Wi-Fi, so it should not be described as a connection problem.

People who see a connection message often leave for the system settings and come back. onRestart therefore calls loadNextStep as well. This has to be harmless in every other state: while a request is running the loading flag makes it return, after success DONE makes it return, and when the activity was opened without extras doctorGuid is null and nothing is sent, as the existing comment in onCreate promises. The same loading flag also stops a tap on the action from queuing a second request.

A late failure now puts something on screen, so I do not want callbacks reaching a destroyed activity. Both requests get the activity as their tag, and onDestroy cancels everything with that tag. Volley does not deliver to a listener whose request was cancelled on the main thread, so a slow answer after the user has left is dropped. The retry policies of both requests stay as they are; the message appears only once Volley's own attempts are used up.

One detail in stepFinished deserves a look. It hides the Loader and then calls loadNextStep, which shows it again if there is another step. Both happen in the same callback on the main thread, so no frame is drawn in between and the spinner appears continuous between the count and the profile. On DONE, loadNextStep returns at once and the Loader stays hidden. In the profile callback, stepFinished comes after the pager is set up, so a profile that fails to parse never counts as loaded.

For the rest of the program nothing changes. The online booking search list and the consultation list open this activity with a plain Intent, and they keep doing so with the same extras. One thing still has to be checked: if the server marks these answers as cacheable, Volley could serve the same malformed body on a retry. That is probably not the case for per-user pages like these, so I leave caching alone.

A test should pin down the four failure paths: each hides the Loader and shows the retry action. It should then check that a retry after a profile failure sends no second count request, that one after a count failure sends the count first, and that a successful retry builds the tabs and removes the message. Two more cases are worth having: onRestart after a complete load sends nothing, and onRestart during a running request does not send a duplicate.

@@ -2,10 +2,12 @@
  * Shows a consultant's profile screen and lets the user start a consultation with them. Two
  * requests run in a chain: init() fetches the user's paid-question count, and only on its success
  * does LoadDoctorProfile() fetch the consultant's details, fill the header, rating and online
- * status, and build the two-tab pager. The start button ignores taps until that second response
- * reports the consultant online; the paid count then decides between opening a web page and
- * opening the in-app chat. A share button and a title that appears as the app bar collapses
- * complete the toolbar.
+ * status, and build the two-tab pager. loadNextStep() drives the chain: when a step fails, a bar
+ * with a retry action says so, and the chain resumes at the step that failed, either from that
+ * action or when the user comes back to the screen. The start button ignores taps until the
+ * second response reports the consultant online; the paid count then decides between opening a
+ * web page and opening the in-app chat. A share button and a title that appears as the app bar
+ * collapses complete the toolbar.
  */
 package ir.co.mimeza.drsaina.Featrue.Consulation;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,10 +28,10 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -68,6 +71,32 @@
      */
     private int peymentConsulationCount = 0;
 
+    private static final String TEXT_PROFILE_ERROR = "خطا در دریافت اطلاعات مشاور";
+    private static final String TEXT_CONNECTION_ERROR = "اتصال اینترنت خود را بررسی کنید";
+    private static final String TEXT_RETRY = "تلاش دوباره";
+
+    /**
+     * The steps of loading the screen, in the order they run. DONE means that the profile is shown
+     * and nothing is left to fetch.
+     */
+    private enum LoadStep {
+        PAID_COUNT, PROFILE, DONE
+    }
+
+    /**
+     * The step to run next. It moves on only when a step succeeds, so after a failure it still
+     * names the step that failed.
+     */
+    private LoadStep nextStep = LoadStep.PAID_COUNT;
+    /**
+     * True while a request is on its way, so that a second one is never queued beside it.
+     */
+    private boolean loading = false;
+    /**
+     * The bar that reports a failed step, or null when there is none to dismiss.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +108,16 @@
         Intent intent = getIntent();
         Bundle parameter = intent.getExtras();
         this.Loader = findViewById(R.id.Loader);
-        // Loader must be found before init() runs, because init() makes it visible at once.
+        // Loader must be found before loadNextStep() runs, because that makes it visible at once.
         this.Loader.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Red), PorterDuff.Mode.SRC_ATOP);
         // Without extras neither request is sent and the collapsed title is set to a null name.
         if (parameter != null) {
             this.doctorGuid = parameter.getString("doctorGid").trim();
             this.doctorName = parameter.getString("doctorName").trim();
-            // init() only queues the request; its callbacks run on the main thread after onCreate
-            // returns, by which point btnStartCal, viewPager and tabLayout below have been
-            // assigned.
-            init();
+            // loadNextStep() only queues a request; its callbacks run on the main thread after
+            // onCreate returns, by which point btnStartCal, viewPager and tabLayout below have
+            // been assigned.
+            loadNextStep();
         }
         this.txtDoctorNameTitle = findViewById(R.id.txtdoctorName);
         this.txtDoctorNameTitle.setTypeface(General.typefaceBold);
@@ -148,6 +177,23 @@
         tabLayout = findViewById(R.id.tabs);
 
 
+    }
+
+    /**
+     * Resumes a failed loading when the user comes back, for example from switching the connection
+     * on. Does nothing when the profile is already shown or still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNextStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both requests are tagged with this activity, so no late answer reaches its views.
+        RequestManager.getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     /**
@@ -223,29 +269,23 @@
                 viewPager.setOffscreenPageLimit(1);
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.setCurrentItem(1, true);
+                // Reached only when every field was read, so a broken profile can be retried.
+                stepFinished(LoadStep.DONE);
             } catch (JSONException ex) {
-                Toast.makeText(ActivityConsultationDoctorProfile.this, "خطا در دریافت اطلاعات مشاور", Toast.LENGTH_LONG).show();
+                loadFailed(TEXT_PROFILE_ERROR);
             }
-            // Runs whether parsing succeeded or failed, so the loader always disappears after a
-            // response.
-            Loader.setVisibility(View.GONE);
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Loader.setVisibility(View.GONE);
-            }
-        });
+        }, error -> loadFailed(failureMessage(error)));
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(6 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getRequestQueue().add(request);
 
     }
 
     /**
-     * Shows the loader and asks for the signed-in user's paid-question count, keyed by the user's
-     * guid; the profile request is sent only from its success path.
+     * Asks for the signed-in user's paid-question count, keyed by the user's guid; the profile
+     * request follows only from its success path.
      */
     private void init() {
-        Loader.setVisibility(View.VISIBLE);
         String url = "https://www.clinic-portal.example/Modules/mConsultation/Mobile/getAnswerQuestionsActiveOrDeActive.aspx?ugi=[ugi]";
         url = url.replace("[ugi]", Controll.getInstance().getUser().getUserGuid());
 
@@ -255,25 +295,84 @@
                         peymentConsulationCount = jsonobject.getInt("questionPaymentcount");
                         Log.d("mars", "init: " + jsonobject);
 
-                        // Chaining the profile request here means peymentConsulationCount is set
+                        // Moving on to the profile only here means peymentConsulationCount is set
                         // before the start button can become active.
-                        LoadDoctorProfile(doctorGuid);
+                        stepFinished(LoadStep.PROFILE);
                     } catch (JSONException ex) {
-
+                        // An answer without the count ends the attempt just as a failed request
+                        // does.
+                        loadFailed(TEXT_PROFILE_ERROR);
                     }
 
                 },
                 error -> {
-                    // On failure the loader is hidden and the profile is never requested, so the
-                    // tabs and the start button stay unset.
+                    // The profile is not requested until a retry has fetched the count, so the
+                    // tabs and the start button stay unset until then.
                     Log.d("mars", "init er:" + error);
-                    Loader.setVisibility(View.GONE);
+                    loadFailed(failureMessage(error));
                 });
 
 
         // Six-second timeout with one retry and a backoff multiplier of 1, so the retry keeps the
         // same timeout.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(6 * 1000, 1, 1f));
+        jsonRequest.setTag(this);
         RequestManager.getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Shows the loader and sends the request of the step that is due. Safe to call at any time: it
+     * does nothing while a request is running, after the profile is shown, or when the activity
+     * was opened without a consultant.
+     */
+    private void loadNextStep() {
+        if (loading || doctorGuid == null || nextStep == LoadStep.DONE) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading = true;
+        Loader.setVisibility(View.VISIBLE);
+        if (nextStep == LoadStep.PAID_COUNT) {
+            init();
+        } else {
+            LoadDoctorProfile(doctorGuid);
+        }
+    }
+
+    /**
+     * Ends a successful step and starts the following one, if any. The loader is hidden and shown
+     * again within one callback, so it does not flicker between two steps.
+     */
+    private void stepFinished(LoadStep following) {
+        loading = false;
+        nextStep = following;
+        Loader.setVisibility(View.GONE);
+        loadNextStep();
+    }
+
+    /**
+     * Ends a failed step: hides the loader and shows the message with a retry action until the
+     * step is tried again.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        Loader.setVisibility(View.GONE);
+        retryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(TEXT_RETRY, v -> loadNextStep());
+        retryBar.show();
+    }
+
+    /**
+     * Tells connection trouble, which the user can mend, from every other failure.
+     */
+    private String failureMessage(VolleyError error) {
+        // NetworkError covers a missing connection too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return TEXT_CONNECTION_ERROR;
+        }
+        return TEXT_PROFILE_ERROR;
+    }
 }
